The three numeric settings in the ad configuration (the two interval values and the show count) are each read with their own copy of the same guarded logic: check the key is not null, read it as a string, parse it as an integer, and silently keep the default on any failure. The copies differ only in key and setter, so a future fix to the parsing rule has to be made three times and can drift. The numeric reads should share one rule, and absent, null or unparseable values should keep the existing defaults exactly as today.

Today fromJson unwraps the "data" object and, if it has more than ten keys, fills a fresh AdSettings one key at a time. Every key gets its own try block with an isNull guard, a read, a setter call and an empty catch. For the string fields the read is just getString. For interval_time1, interval_time2 and showTimes it is Integer.valueOf applied to getString, so these three blocks repeat the same read, parse and fall back step word for word. Only the key and the setter change between them.

That repetition is where the file is most fragile. The numeric fields are the only ones with a real rule beyond "take the string". The server sends them as strings, they must parse as integers, and anything else must leave the declared default in place. That rule is written out three times, with comments on two of the copies trying to explain it. If someone later wants to trim whitespace, accept a JSON number directly, or clamp a value, they have to find and change all three. Missing one would make the interval and show-count fields behave differently for the same input.

I want one private static helper that carries the rule once. It takes the object, the key and a fallback. It returns the parsed integer when the key is present, not JSON null, and parses. Otherwise it returns the fallback. Inside, it keeps exactly the current calls, isNull, getString and Integer.valueOf, and the same empty catch of Exception, so any value the current code accepts or rejects is treated the same way. I will name it readInt. It is private, so nothing outside the class depends on the name.

The fallback is the interesting part. Each of the three call sites could pass a literal 5, 3 or 3. That would put the defaults in two places, the field declarations and the call sites, and they could drift apart. Instead each call passes the current field value of the freshly built instance, mSettings.interval1, mSettings.interval2 or mSettings.showTimes. A static method inside the class can read those private fields. Because the instance is brand new, those values are exactly the declared defaults, and the declarations stay the single source for them.

Behaviourally there is one small shift in mechanics with no visible effect. Today a missing or bad value means the setter is never called. After the refactor the setter is always called, with either the parsed value or the value the field already holds. Writing a field with its own current value is a no-op, and the setters do nothing but assign. So the resulting object is identical in every case.

Take a "data" object with eleven or more keys where interval_time1 is "10", interval_time2 is "ten" and showTimes is absent. Today interval1 becomes 10. The NumberFormatException for "ten" is swallowed, so interval2 stays 3. The isNull check skips showTimes, so it stays 3. With the helper, readInt returns 10 for the first key. For "ten" it catches the exception and returns the passed fallback of 3. For the absent key isNull is true and it returns the fallback of 3. The object ends up with 10, 3 and 3 either way.

A second case covers values whose shape getString rejects or coerces, and overflow. A value such as "99999999999" overflows int. Integer.valueOf throws NumberFormatException today, and the helper catches it and yields the default. An explicit JSON null on showTimes makes isNull true in both versions. The same happens for any value the JSON library refuses to return through getString. The old code catches that in the field's own block and the new code catches it inside the helper. Either way the other fields still load.

I considered folding every field into helpers, including the sixteen string reads. That would shrink fromJson far more, but it changes much more at once and mixes two different concerns. The string blocks have no parsing rule to share, only the guard, and each already degrades to the same null default. The numeric reads are the ones with real logic and real risk of drifting, so I am limiting this step to them. A string helper can follow as its own step if it proves worthwhile.

I also considered a loop over key and setter pairs, but Java here has no convenient way to pass the setters without adding an interface or reflection. Three direct calls to a helper read more plainly than that in this file's style.

Comments need attention. The comment at the top of the per-field section says each key has its own try block. That stops being true for the integer keys, so I will reword it to say the integer keys are guarded inside the helper. The long comment on interval_time1 and the one on showTimes move onto the new call lines and are shortened, and they still describe the behaviour correctly. The field comment on interval1 stays accurate as it is, and so does the outer catch that logs under "mApplication".

Nothing a caller uses changes. The settings updater reads only getFbId, getBatId, getAdRun and getRemark1, none of which touch the numeric reads. The null return for a missing "data" object or ten or fewer keys is outside the region I am touching. The order of field loading is preserved, since the three calls sit where their blocks were.

A test should pin the parsing rule at the three keys. A parseable string sets the field. An unparseable string, an out-of-range number, an explicit null and an absent key each leave 5, 3 and 3 respectively. A bad numeric value must not prevent a following string field such as remark1 from loading.

@@ -50,8 +50,9 @@
 			// with no log entry.
 			if(jsonObject!=null&&jsonObject.length()>10){
 				AdSettings mSettings = new AdSettings();
-				// Each key has its own try block, so a bad value drops only that field. The other
-				// fields still load, and the dropped one keeps its default.
+				// Each key is guarded on its own (string keys by their own try block, integer keys
+				// inside readInt), so a bad value drops only that field. The other fields still
+				// load, and the dropped one keeps its default.
 				try{
 					// isNull is true both for an absent key and for an explicit JSON null, so
 					// either case leaves the field untouched.
@@ -93,27 +94,10 @@
 				{
 					
 				}finally{}
-				try{
-					if(!jsonObject.isNull("interval_time1")){
-						// The value is read as a string and then parsed. "10" gives 10, while
-						// "ten" throws NumberFormatException, which is swallowed, so interval1
-						// stays 5.
-						mSettings.setInterval1(Integer.valueOf(jsonObject.getString("interval_time1")));
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}finally{}
-				try{
-					if(!jsonObject.isNull("interval_time2")){
-						mSettings.setInterval2(Integer.valueOf(jsonObject.getString("interval_time2")));
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}finally{}
+				// The value is read as a string and then parsed. "10" gives 10, while "ten"
+				// falls back to the field's current default, so interval1 stays 5.
+				mSettings.setInterval1(readInt(jsonObject, "interval_time1", mSettings.interval1));
+				mSettings.setInterval2(readInt(jsonObject, "interval_time2", mSettings.interval2));
 				try{
 					if(!jsonObject.isNull("iconUrl")){
 						mSettings.setIconUrl(jsonObject.getString("iconUrl"));
@@ -168,17 +152,9 @@
 				{
 					
 				}finally{}
-				try{
-					if(!jsonObject.isNull("showTimes")){
-						// Parsed the same way as the intervals, so an unparseable value keeps the
-						// default of 3.
-						mSettings.setShowTimes(Integer.valueOf(jsonObject.getString("showTimes")));
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}finally{}
+				// Parsed the same way as the intervals, so an unparseable value keeps the
+				// default of 3.
+				mSettings.setShowTimes(readInt(jsonObject, "showTimes", mSettings.showTimes));
 				try{
 					if(!jsonObject.isNull("show_ad")){
 						mSettings.setShowAd(jsonObject.getString("show_ad"));
@@ -246,6 +222,24 @@
 		}finally{}
 		return settings;
 	}
+	
+	/**
+	 * Reads an integer sent as a string under key. Returns fallback when the key is absent, is
+	 * JSON null, cannot be read as a string, or does not parse as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		try{
+			if(!json.isNull(key)){
+				return Integer.valueOf(json.getString(key));
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}finally{}
+		return fallback;
+	}
 
 	public String getFbId() {
 		return fbId;
